The coupon list can leave a selection on a coupon that cannot be chosen. A box is shown only in selection mode and only for a coupon that is not expired and not yet used. The rest are hidden, yet they keep whatever checked flag their item carries, and the payment screen reads that flag. An expired or used coupon flagged as checked stays selected with no box the user could clear. The list should guarantee that only coupons the user can actually tick carry a selection, including rows that are never scrolled into view.

Today `convert` works out two separate things from the same fields. It picks the status label from `overtime` and `use_state`. Further down it repeats the same tests in nested ifs to set the checkbox's visibility. Between those, it copies `item.isChecked()` into the box with the listener detached. The comment above the visibility block says outright that a hidden box still holds the item's checked value. Nothing ever clears that value. The flag is the selection PayActvityActivity reads when paying, so a hidden row whose flag is true still counts as selected.

Can such a row exist? The listener only fires when the user taps a visible box, so in one session the user cannot tick an unusable coupon directly. But the adapter trusts whatever `isChecked()` returns when the list arrives. It never checks that against `overtime`, `use_state` and `showCheck`. If a bean comes in already flagged, the flag survives. That could happen through parsing, or through reuse of the same objects after a coupon expires or is spent. It also survives when the adapter is built with `showCheck` false. Nothing in this class enforces the invariant the visibility logic implies.

The fix is to make "selectable" one rule and apply it both to visibility and to the flag. I put the rule in a private helper, `isSelectable`. It is true only when `showCheck` is true, `getOvertime()` is not 1 and `use_state` equals "0". These are the same three conditions the nested ifs test today, so which rows show a box does not change. The visibility block collapses to one if/else on that value. Just before the box is bound, an unselectable item whose flag is true gets `setChecked(false)`. The box then mirrors the corrected flag.

Clearing only in `convert` would leave rows that are never drawn still flagged, and PayActvityActivity reads the data list, not the views. So the constructor also walks `datas` once and clears the flag on every unselectable item. I guard that loop against a null list, since the superclass accepts whatever the caller passes. The activity passes its `dataBeen` list and `showSure`. That list is probably filled later, after a network load, followed by a refresh. Items added then are only corrected when bound, which the `convert` reset covers for every row shown. I keep both spots because neither is enough alone.

I considered a different route: keep the flags as they are and have the payment side filter out unusable coupons. That would spread the rule across callers, and every reader of the flag would need to repeat it. The adapter already owns the usability rule through the labels and visibility, so it is the right place to keep the data consistent with what it shows. I also leave the listener untouched. It is attached after `setChecked`, and a GONE box cannot be tapped, so it cannot set a flag on an unselectable item.

The label block keeps its exact texts and precedence. Expiry wins, then use_state "0" means "可使用", and anything else, null included, means "已使用". I only name its two tests as `expired` and `unused` locals so the conditions read the same as the helper. The comments above the binding code currently say the flag is written only by the listener and that a hidden box keeps its value. I rewrite them to match the reset.

Two examples. Take `showCheck` true, `overtime` 1, `use_state` "0", and a flag already true. Today the label is "已过期", the box is GONE and the item stays checked, so payment sees it. With the new lines, the label and visibility are the same, but the flag is false after the constructor or after binding. Now take `showCheck` true, `overtime` 0, `use_state` "0", flag true. Both before and after, the box is visible and ticked, and the flag stays true.

A test should build the adapter over three beans, each flagged checked: one expired, one used, one usable. It should assert that only the usable one keeps its flag. It should repeat this with `showCheck` false and expect every flag cleared. It should also pin that a usable row bound with the flag true shows a visible, ticked box, and that binding does not flip the flag.

@@ -2,7 +2,8 @@
  * Binds each MyCpauBean.DataBean to a row with its title, content, a deadline text built from
  * create_time and a status label. It also has a checkbox that appears only in selection mode and
  * only while the item is still usable. Checking the box writes the choice into the item's checked
- * flag, so the selection lives in the data list, not in the views.
+ * flag, so the selection lives in the data list, not in the views. An item that cannot be selected
+ * has its checked flag cleared, so no hidden row carries a selection into payment.
  */
 package com.welsarex.administrator.youjiazhang.adapter;
 
@@ -21,12 +22,28 @@
 
 public class MyCpausbeenAdapter extends CommonAdapter<MyCpauBean.DataBean> {
     /**
-     * Set once in the constructor; when false, every checkbox is hidden whatever the item's state.
+     * Set once in the constructor; when false, every checkbox is hidden whatever the item's state
+     * and every item's checked flag is cleared.
      */
     private boolean showCheck;
     public MyCpausbeenAdapter(Context context, int layoutId, List<MyCpauBean.DataBean> datas, boolean showCheck) {
         super(context, layoutId, datas);
         this.showCheck=showCheck;
+        // Rows that are never scrolled into view must not carry a selection they cannot show either.
+        if (datas!=null){
+            for (MyCpauBean.DataBean item : datas){
+                if (!isSelectable(item)){
+                    item.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when showCheck is true, overtime is not 1 and use_state is "0".
+     */
+    private boolean isSelectable(MyCpauBean.DataBean item) {
+        return showCheck && item.getOvertime()!=1 && "0".equals(item.getUse_state());
     }
 
     @Override
@@ -40,34 +57,32 @@
         int overtime = item.getOvertime();
         // Expiry comes first: overtime 1 gives the expired label whatever use_state holds.
         // Otherwise use_state "0" means unused, and any other value, including null, means used.
-        if (overtime==1){
+        boolean expired = overtime==1;
+        boolean unused = "0".equals(item.getUse_state());
+        if (expired){
             viewHolder.setText(R.id.content_tv1,"已过期");
         }else {
-            if ("0".equals(item.getUse_state())){
+            if (unused){
                 viewHolder.setText(R.id.content_tv1,"可使用");
             }else {
                 viewHolder.setText(R.id.content_tv1,"已使用");
             }
 
         }
+        // The box is selectable only when all three hold: showCheck is true, overtime is not 1 and
+        // use_state is "0". E.g. showCheck true, overtime 0 and use_state "1" is not selectable.
+        boolean selectable = isSelectable(item);
+        // A row that cannot be selected has no visible box to clear, so its checked flag is reset here
+        // rather than left for PayActvityActivity to read when paying.
+        if (!selectable && item.isChecked()){
+            item.setChecked(false);
+        }
         // The box shows the item's checked flag. The previous item's listener goes first, so this does not
-        // reach it. The flag is only written by the listener below; PayActvityActivity reads it when paying.
+        // reach it. Apart from the reset above, the flag is only written by the listener below.
         check_view.setOnCheckedChangeListener(null);
         check_view.setChecked(item.isChecked());
-        // The box is visible only when all three hold: showCheck is true, overtime is not 1 and
-        // use_state is "0". E.g. showCheck true, overtime 0 and use_state "1" hides it. A hidden
-        // box still holds the item's checked value set above.
-        if (showCheck){
-            if (overtime!=1){
-                if ("0".equals(item.getUse_state())){
-                    check_view.setVisibility(View.VISIBLE);
-                }else {
-                    check_view.setVisibility(View.GONE);
-                }
-
-            }else {
-                check_view.setVisibility(View.GONE);
-            }
+        if (selectable){
+            check_view.setVisibility(View.VISIBLE);
         }else {
             check_view.setVisibility(View.GONE);
         }
